Updating a section overwrites every column, so a null in the row always erases what is stored. Code that holds only part of a section, for example one with no audio reference or notes at hand, cannot save it without losing those values, unless it reads the row first and copies them over. Let whoever creates the update adapter choose which nullable columns keep their stored value when the row has null for them. A name that is not a nullable column of the table should be rejected at construction. Without such a choice, updates must behave exactly as they do today.

The statement in `createQuery` assigns all sixteen columns with a plain `?`, and `bind` sends SQL NULL for a nullable field that is null, as the `customLabel` branch shows with `bindNull(6)`. The header comment says outright that an update clears any column the row leaves empty. That is right when the `SectionRow` is a complete picture of the section. It is wrong when null only means that the caller has no value for the field, because the adapter has no way to tell these two meanings apart.

The caller knows which meaning applies, so the choice belongs in the constructor. I add a `keepWhenNull` parameter, a set of column names that is empty by default. A single boolean would be shorter, but it would turn all nullable columns at once into columns that can never be cleared. Somebody who wants to protect `audioRef` probably still wants to be able to remove a `tempoOverride`, so the choice has to be made per column.

For the SQL I use `COALESCE`. A chosen column is assigned as `COALESCE(?,column)`, and in an SQLite UPDATE the column on the right-hand side refers to the value before the update. A bound NULL therefore falls through to the stored value, while any other bound value wins. The alternative is to leave null columns out of the statement, but `createQuery` takes no entity and `bind` uses fixed parameter numbers. Both would have to change, and the numbers would shift from row to row. With `COALESCE`, each assignment still contains exactly one `?`, so parameter 6 is still `customLabel`, parameter 17 is still the id in the WHERE clause, and no binding call has to change.

Take a stored section whose `customLabel` is "Bridge 2", and an update row with the same id and a null `customLabel`. Today the assignment is `customLabel` = ?, parameter 6 is NULL, and the label is gone afterwards. With `keepWhenNull` set to `setOf("customLabel")`, the assignment becomes `customLabel` = COALESCE(?,`customLabel`), parameter 6 is still NULL, and "Bridge 2" stays. If the row carries "Outro" instead, both forms store "Outro".

With the empty default, the small helper `assign` returns the plain form for every nullable column, and the assembled string is the same text as the present literal, in the same column order and with the same WHERE clause. The DAO implementation creates the adapter with no arguments, so that call still compiles and gets the same statement. I keep the non-null columns written out in the SQL text, because they have no null case to choose about and the statement stays readable that way.

A misspelt name would be a nasty failure if it were ignored: the caller believes `notes` is protected, and the update erases it anyway. The constructor therefore checks the set against the seven nullable column names and throws `IllegalArgumentException` for anything else. This also covers a column such as `kind`, where the request makes no sense because the field is never bound as null. The names passed in are only tested for membership. The SQL text itself is always built from the names written in `createQuery`.

Two limits need to be clear to callers. An empty string is not NULL, so a row with "" in a kept column stores "", which is the right result for an explicit value. In return, a kept column cannot be set to NULL through that adapter, and a caller who needs to clear it has to use an adapter that does not list it. The header comment currently promises that null always clears, so it has to describe both behaviours, and a short comment at the first nullable binding explains what the bound NULL now means.

A test should pin the default first: a row full of nulls clears all seven nullable columns. It should then update with `audioRef` and `notes` kept, and check that those two survive while a null `keyOverride` is still cleared. A non-null `notes` must replace the stored text in the same mode. Finally, construction with "kind" or a misspelt name must throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing sections row from a SectionRow through Room: createQuery gives an UPDATE
  * that sets all sixteen columns, and bind fills parameters 1 to 16 in column order plus parameter
- * 17 for the WHERE clause. Nullable fields are written as SQL NULL when null, so an update clears
- * any column the row leaves empty rather than keeping the old value.
+ * 17 for the WHERE clause. Nullable fields are bound as SQL NULL when null. By default an update
+ * therefore clears any column the row leaves empty; a column named in keepWhenNull keeps its old
+ * value instead.
  */
 package dev.selvadex.data.db
 
@@ -11,9 +12,29 @@
 
 import dev.selvadex.data.entity.SectionRow
 
-class SectionUpdateAdapter : EntityDeleteOrUpdateAdapter<SectionRow>() {
+/**
+ * @param keepWhenNull names of nullable columns that keep their stored value when the row holds
+ *   null for them. Such a column cannot be cleared through this adapter. Any other name is
+ *   rejected with an IllegalArgumentException.
+ */
+class SectionUpdateAdapter(
+    private val keepWhenNull: Set<String> = emptySet(),
+) : EntityDeleteOrUpdateAdapter<SectionRow>() {
+  init {
+    val unknown = keepWhenNull - NULLABLE_COLUMNS
+    require(unknown.isEmpty()) { "Not nullable columns of sections: $unknown" }
+  }
+
   protected override fun createQuery(): String =
-      "UPDATE `sections` SET `id` = ?,`songId` = ?,`position` = ?,`kind` = ?,`name` = ?,`customLabel` = ?,`durationType` = ?,`measureCount` = ?,`timeSignature` = ?,`measureChangesJson` = ?,`subdivisions` = ?,`repeatTimes` = ?,`tempoOverride` = ?,`keyOverride` = ?,`audioRef` = ?,`notes` = ? WHERE `id` = ?"
+      "UPDATE `sections` SET `id` = ?,`songId` = ?,`position` = ?,`kind` = ?,`name` = ?," +
+          "${assign("customLabel")},`durationType` = ?,${assign("measureCount")}," +
+          "`timeSignature` = ?,${assign("measureChangesJson")},`subdivisions` = ?," +
+          "`repeatTimes` = ?,${assign("tempoOverride")},${assign("keyOverride")}," +
+          "${assign("audioRef")},${assign("notes")} WHERE `id` = ?"
+
+  // Both forms hold exactly one parameter, so the numbering used by bind never shifts.
+  private fun assign(column: String): String =
+      if (column in keepWhenNull) "`$column` = COALESCE(?,`$column`)" else "`$column` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: SectionRow) {
     statement.bindText(1, entity.id)
@@ -21,6 +42,8 @@
     statement.bindLong(3, entity.position.toLong())
     statement.bindText(4, entity.kind)
     statement.bindText(5, entity.name)
+    // A NULL bound for a nullable column clears it, unless the column is in keepWhenNull: then
+    // COALESCE in the query falls back to the stored value.
     val _tmpCustomLabel: String? = entity.customLabel
     if (_tmpCustomLabel == null) {
       statement.bindNull(6)
@@ -72,4 +95,18 @@
     // ? writes back that same value.
     statement.bindText(17, entity.id)
   }
+
+  private companion object {
+    // The columns that bind may fill with SQL NULL.
+    val NULLABLE_COLUMNS: Set<String> =
+        setOf(
+            "customLabel",
+            "measureCount",
+            "measureChangesJson",
+            "tempoOverride",
+            "keyOverride",
+            "audioRef",
+            "notes",
+        )
+  }
 }
